When an old control unit backup is upgraded, some resulting values never came from the backup. The creation date becomes the moment of migration, rotaryOffMode is set to true, and firmware version fields that cannot be converted stay as they were, with only a log line. Callers cannot tell such values from recorded ones. After a parse that migrated a document, the parser should let callers read the original schema version, the assumed properties and the exact unconverted firmware fields, even if the final parse fails. It should offer nothing when no migration completed. Parse results and migrated documents must stay unchanged.

The migration upgrades an old backup in place, and in a few spots it has to invent data or give up on data. None of that leaves migrate today: the function returns Unit, and parse calls it as a bare statement. Whoever receives the parsed control unit therefore sees a creation date and a rotaryOffMode that look as if the backup had recorded them.

The clearest case is the step guarded by fromVersion < 3. It writes createdDate from Date(), and the comment above it says that old backups have no creation time, so the migration time is used. A screen that shows this value would present today's date as the age of a backup that may be years old. The step guarded by fromVersion < 7 is similar, because it sets rotaryOffMode to true whatever the installation really used.

The firmware step loses information in a different way. migrateFirmwareVersion converts major, minor and patch from hexadecimal strings one after another, and it overwrites each field as soon as that field converts. If one conversion throws a NumberFormatException, the later fields are never attempted. If neither patch nor build exists, patch.asString throws a NullPointerException. Both cases end in a log message that does not say which node is affected, and only the message for the missing patch names the field.

Take a version 3 document whose first node has a firmwareVersion with major "1A" and minor "0F" but neither patch nor build. Today major becomes 26, minor becomes 15, an error is logged, and the migration carries on. With the new lines the tree ends up exactly the same, but the summary has fromVersion 3, assumedProperties containing only rotaryOffMode, and unconvertedFirmwareFields containing nodes[0].firmwareVersion.patch.

A second example is a version 2 document whose bleAppVersion has major "2", minor "x1" and patch "10". Major becomes 2, minor fails, and patch keeps the string "10" although its hexadecimal value is 16. The summary then lists createdDate and rotaryOffMode as assumed, and it lists firmwareVersion.bleAppVersion.minor and firmwareVersion.bleAppVersion.patch as unconverted. Reporting patch as well matters here, because a reader that coerces "10" to a number would get 10 instead of 16.

That example decides how I track the fields. I could inspect the object after a failure and report every field that is not a number, but a field that was already numeric in the backup and was never reached would then pass as converted. Instead I keep a list of pending field names and remove each name once its value is stored. Whatever remains after the try block is precisely what was not converted, whichever exception ended it, and on success the list is empty.

For the result I let migrate return a small MigrationSummary, which parse stores in a lastMigration property with a private setter. Because the assignment happens only after migrate returns, a step that throws halfway cannot leave a partial summary behind. Passing a mutable recorder into migrate would also work, but it would make that guarantee depend on where the recorder is published.

I also consider a callback given to the constructor. It would run inside the try expression of parse, so an exception thrown by the listener would probably be treated as a failure to parse the backup. A property avoids that mixing of concerns. Changing the return type of parse is not an option, since parse overrides a member of ControlUnitParser and its callers rely on ParseCUJSONResult.

The property does bring state into the parser, so its lifetime has to be clear. parse sets it to null before doing anything else, so a document that is already current, or one that is too new, cannot inherit the summary of an earlier backup. ControlUnitParser creates one ControlUnitJsonParser and keeps it as a shared instance, which means another parse on that instance replaces the value. The comment on the property therefore tells callers to read it right after parse returns, and code that parses concurrently should use its own parser.

The constructor still takes no arguments, so the creation of that shared instance compiles and behaves as before. If the shared instance is exposed under the base type, which is probably so, a caller who wants the summary has to construct the parser directly. I accept that for now, because the summary only makes sense for the JSON format with its numbered steps.

I store the summary before the final parse rather than only after a success. A firmware field that kept an unusable string is a likely reason for the final parse to fail, and that is exactly when a caller benefits from knowing the field. The result of parse still says whether a control unit came out, while the summary only says that the migration steps ran to their end.

Paths need a fixed frame of reference, because the last step moves the nodes array to nodes.lights. I use the position in the backup as it was before the upgrade, so the third node is nodes[2]. That is what somebody finds when opening the backup file, and it is also the shape that the firmware step works on. The node loop needs an index for this, so it becomes forEachIndexed.

At the control unit level there are three nearly identical if blocks, for bleStackVersion, bleAppVersion and zigbeeVersion. Each would now repeat its key a third time to build the path. I replace them with a loop over the three keys, which keeps their order and the has check. The conversions, the log messages and the values written to the tree do not change anywhere in this step.

Tests should pin down both examples with their exact lists, including that patch is reported when minor fails. A version 6 document should give only rotaryOffMode and no firmware fields, and a document without schemaVersion should give fromVersion 0. Another test should parse an old backup and then a current one with the same parser and expect lastMigration to be null. A last one should let a step throw, for example with a firmwareVersion that lacks major, and expect null there too.

@@ -24,7 +24,35 @@
 
 class ControlUnitJsonParser : ControlUnitParser() {
 
+    /**
+     * Describes which values of an upgraded backup must not be taken for values that the backup
+     * recorded. Paths refer to the backup as it was before the upgrade, so the third node is
+     * nodes[2] although the upgrade moves it to nodes.lights.
+     */
+    class MigrationSummary(
+        /** The schemaVersion of the backup, or 0 if it had none. */
+        val fromVersion: Int,
+        /** Properties that were set to an assumed value, in the order of the migration steps. */
+        val assumedProperties: List<String>,
+        /**
+         * Firmware version fields that were not converted to integers. A field is listed if it is
+         * not hexadecimal, if an earlier field of the same version failed, or if it is a patch
+         * that the backup does not contain.
+         */
+        val unconvertedFirmwareFields: List<String>
+    )
+
+    /**
+     * Summary of the migration done by the latest call to parse. It is null if that call did not
+     * migrate its document or if a migration step failed. It is also set when the migrated document
+     * could not be parsed afterwards. Every call replaces it, so read it right after parse returns.
+     */
+    var lastMigration: MigrationSummary? = null
+        private set
+
     override fun parse(cuJson: String): ParseCUJSONResult {
+        // Cleared first, so a call that doesn't migrate never exposes the summary of an earlier one.
+        lastMigration = null
         return try {
             // Gson's fromJson returns null for empty input, and the elvis turns that into
             // PARSE_FAILED. Malformed text is rewrapped as JsonException so the outer catch
@@ -54,7 +82,8 @@
                 return ParseCUJSONResult.APP_UPDATE_REQUIRED
             }
 
-            migrate(json, version)
+            // Kept even if the final parse fails, since an unconverted field may be the reason.
+            lastMigration = migrate(json, version)
 
             // Stamped after migrate, so the reserialized document carries the version whose shape
             // migrate produced.
@@ -81,7 +110,13 @@
          */
         private val VERSION = 7
 
-        private fun migrate(json: JsonObject, fromVersion: Int) {
+        /**
+         * Upgrades json in place and returns what had to be assumed or left unconverted.
+         */
+        private fun migrate(json: JsonObject, fromVersion: Int): MigrationSummary {
+            val assumedProperties = mutableListOf<String>()
+            val unconvertedFirmwareFields = mutableListOf<String>()
+
             // Both moves read hardware with getAsJsonObject, so a manufacturer without a hardware
             // object throws and the parse ends as PARSE_FAILED. Nodes must still be a flat array
             // at this point.
@@ -113,28 +148,36 @@
             if (fromVersion < 3) {
                 // Add createdDate property.
                 json.addProperty("createdDate", SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT).format(Date()))
+                assumedProperties.add("createdDate")
             }
 
             if (fromVersion < 4) {
                 // Converts hexadecimal version strings to integers.
-                fun migrateFirmwareVersion(firmwareVersion: JsonObject) {
+                // path is the place of firmwareVersion in the backup, used to report its fields.
+                fun migrateFirmwareVersion(firmwareVersion: JsonObject, path: String) {
                     // major and minor are read outside the try, so a missing one throws past it
                     // and fails the whole parse. patch falls back to the build key, and when both
                     // are absent patch.asString throws the NullPointerException caught below.
                     val major = firmwareVersion.getAsJsonPrimitive("major").asString
                     val minor = firmwareVersion.getAsJsonPrimitive("minor").asString
                     val patch = firmwareVersion.getAsJsonPrimitive("patch") ?: firmwareVersion.getAsJsonPrimitive("build")
+                    // A field is removed once its integer is stored, so a failure leaves the
+                    // failed field and those after it.
+                    val pendingFields = mutableListOf("major", "minor", "patch")
 
                     try {
                         // Each field is overwritten as soon as it converts, so a failure on a
                         // later field leaves the earlier ones as integers. For example, major "1A"
                         // becomes 26 and minor "0F" becomes 15.
                         firmwareVersion.addProperty("major", major.toInt(16))
+                        pendingFields.remove("major")
                         firmwareVersion.addProperty("minor", minor.toInt(16))
+                        pendingFields.remove("minor")
                         val patchString = patch.asString
                         // The value is always stored under patch, and any build key is left in
                         // place.
                         firmwareVersion.addProperty("patch", patchString.toInt(16))
+                        pendingFields.remove("patch")
                     } catch (e: NumberFormatException) {
                         val msg = "Failed to migrate firmware version for node."
                         Logger.log(LogType.WARNING, msg)
@@ -142,14 +185,15 @@
                         val msg = "Failed to migrate firmware version for node: Patch not found"
                         Logger.log(LogType.ERROR, msg)
                     }
-                }
-
-                (json["nodes"] as JsonArray).forEach {
+                    pendingFields.mapTo(unconvertedFirmwareFields) { "$path.$it" }
+                }
+
+                (json["nodes"] as JsonArray).forEachIndexed { index, node ->
                     // Only nodes that have firmwareVersion are changed.
-                    it.asJsonObject.apply {
+                    node.asJsonObject.apply {
                         if (has("firmwareVersion")) {
                             val firmwareVersion = getAsJsonObject("firmwareVersion")
-                            migrateFirmwareVersion(firmwareVersion)
+                            migrateFirmwareVersion(firmwareVersion, "nodes[$index].firmwareVersion")
                         }
                     }
                 }
@@ -158,16 +202,10 @@
                 if (json.has("firmwareVersion")) {
                     // Migrate the CU level firmware versions of the CU.
                     json.getAsJsonObject("firmwareVersion").also { firmwareVersion ->
-                        if (firmwareVersion.has("bleStackVersion")) {
-                            migrateFirmwareVersion(firmwareVersion.getAsJsonObject("bleStackVersion"))
-                        }
-
-                        if (firmwareVersion.has("bleAppVersion")) {
-                            migrateFirmwareVersion(firmwareVersion.getAsJsonObject("bleAppVersion"))
-                        }
-
-                        if (firmwareVersion.has("zigbeeVersion")) {
-                            migrateFirmwareVersion(firmwareVersion.getAsJsonObject("zigbeeVersion"))
+                        listOf("bleStackVersion", "bleAppVersion", "zigbeeVersion").forEach { key ->
+                            if (firmwareVersion.has(key)) {
+                                migrateFirmwareVersion(firmwareVersion.getAsJsonObject(key), "firmwareVersion.$key")
+                            }
                         }
                     }
                 }
@@ -198,6 +236,7 @@
             if (fromVersion < 7) {
                 // Add rotaryOffMode property.
                 json.add("rotaryOffMode", JsonPrimitive(true))
+                assumedProperties.add("rotaryOffMode")
 
                 // Move the nodes array to nodes.lights.
                 (json["nodes"] as JsonArray).also { oldNodes ->
@@ -213,6 +252,8 @@
                     json.add("nodes", newNodes)
                 }
             }
+
+            return MigrationSummary(fromVersion, assumedProperties, unconvertedFirmwareFields)
         }
 
         /**
